Lists and detail screens show every service date as a plain calendar date such as "05 Jan 2024", even when it is today's date or one day either side. For announcements, activities and upcoming events it is often more useful to read "Today", "Tomorrow" or "Yesterday" at a glance. The date utilities should offer this relative wording alongside the existing formats. Dates further away should still read as "05 Jan 2024", and text that is not a service date should come back unchanged. The existing formatting calls must keep returning exactly what they return now.

The date helpers all work from one input form, the service's "yyyy-MM-dd'T'HH:mm:ss" text. `getDate` parses it, or returns null when the text is no such date. `reformat` runs the parsed date through a display pattern, or hands the original text back. `formatDate` and `formatDate1` are thin wrappers over `reformat` that use "dd MMM yyyy" and "dd/MM/yyyy". Separately, `dateCompare` decides whether two `Date` values fall on the same calendar day by comparing YEAR and DAY_OF_YEAR in the default calendar. Nothing puts the last two together: there is no way to say how a date relates to the current day, so a caller who wants "Today" has to parse, build calendars and compare by hand. The upcoming-events fragment probably does some of that already, since it calls `dateCompare` against today's date.

I want one public call that takes the service text and returns "Today", "Tomorrow" or "Yesterday" when the date lands on one of those days, and otherwise the same "dd MMM yyyy" rendering that `formatDate` gives. Text that does not parse should come back untouched, the same contract the other formatters document, so adapters can switch to it without new error handling. I will also give it a second form that takes a parsed `Date` plus an explicit "now". The string form just passes `new Date()`, while tests and callers that already hold a `Date`, as the events screen does after `getDate`, can use the other form directly.

The "dd MMM yyyy" pattern would then be spelled out in two places, in `formatDate` and in the fallback of the new method. I will lift it into a private `DISPLAY_DATE` constant next to `SERVICE_DATE` and let `formatDate` use it. Its output stays exactly the same. `formatDate1` keeps its own literal, because it is a different format that the relative wording does not touch.

For the day arithmetic, the file already suggests the right tool. `dateCompare` answers "same calendar day?", so "tomorrow" is just "the same calendar day as now moved one day ahead". A small private helper, `isDaysAfter(date, now, days)`, copies `now` into a `Calendar`, calls `add(Calendar.DAY_OF_YEAR, days)` and asks `dateCompare`. I prefer this to subtracting millisecond timestamps and dividing by a day's length. That approach goes wrong whenever the two times of day differ, for example 23:00 tonight against 01:00 tomorrow, which is only two hours apart, and also around daylight-saving shifts. Comparing calendar days sidesteps both, and it matches the way the app already decides "same day".

The year boundary needs care. `Calendar.add` carries across fields, unlike `roll`, so moving 31 December forward one day gives 1 January of the next year, and `dateCompare` checks YEAR as well as DAY_OF_YEAR. Take now as 2024-01-01 10:00 and the text "2023-12-31T23:00:00". `formatDate` gives "31 Dec 2023". The new call checks offset 0 (no), then +1 (no), then -1, which moves the calendar to 31 December 2023, and returns "Yesterday".

A mid-month example: now is 2024-01-05 09:00 and the text is "2024-01-06T08:00:00". `formatDate` returns "06 Jan 2024". The new call returns "Tomorrow", because only the calendar day counts, not whether 24 hours have passed. For "2024-01-09T08:00:00" none of the three offsets match, so it falls through to `DISPLAY_DATE` and returns "09 Jan 2024", the same as `formatDate`. For text such as "TBA", `getDate` returns null and the call returns "TBA" unchanged.

Some behaviour stays as it is on purpose. Parsing still goes through `getDate`, so the fallback for bad input, the default time zone and the default locale for month names all match the existing formatters. The labels are plain English literals, like the other user-facing strings in this class such as the validation errors, so I will not introduce resources here. The order of checks is today, then tomorrow, then yesterday. They cannot overlap, so the order only matters for how quickly the common case returns.

Nothing else has to change. Every existing public method keeps its name, signature and output, and `formatDate` returns the same text through the constant. Adopting the new wording in the announcement and activity adapters or the event screens is a separate choice for those classes. The current calls to `formatDate` keep producing dates exactly as they do today.

A test should pin down the `Date`/now form with a fixed "now", so it never depends on the clock. It should check that an earlier time on the same day gives "Today", that 23:00 and 01:00 of adjacent days give "Tomorrow" or "Yesterday" depending on direction, that 31 December against 1 January gives "Yesterday" across the year boundary, and that two days away gives the "dd MMM yyyy" form. A separate check should confirm that unparseable text comes back unchanged through the string form.

@@ -18,6 +18,9 @@
 
 	/** The form in which the service sends its dates. */
 	private static final String SERVICE_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** The form in which dates are shown, e.g. "05 Jan 2024". */
+	private static final String DISPLAY_DATE = "dd MMM yyyy";
 
 	public boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -48,7 +51,7 @@
 
 	/** The service's date as "05 Jan 2024"; text that is no such date is returned as it is. */
 	public static String formatDate(String date) {
-		return reformat(date, "dd MMM yyyy");
+		return reformat(date, DISPLAY_DATE);
 	}
 
 	/** The service's date as "05/01/2024"; text that is no such date is returned as it is. */
@@ -59,6 +62,29 @@
 	private static String reformat(String date, String pattern) {
 		Date parsed = getDate(date);
 		return parsed == null ? date : new SimpleDateFormat(pattern).format(parsed);
+	}
+
+	/**
+	 * The service's date as "Today", "Tomorrow" or "Yesterday" when it falls on one of those
+	 * days, and otherwise as "05 Jan 2024"; text that is no such date is returned as it is.
+	 */
+	public static String formatRelativeDate(String date) {
+		Date parsed = getDate(date);
+		return parsed == null ? date : formatRelativeDate(parsed, new Date());
+	}
+
+	/** The date as "Today", "Tomorrow" or "Yesterday" as seen from now, and otherwise as "05 Jan 2024". */
+	public static String formatRelativeDate(Date date, Date now) {
+		if (isDaysAfter(date, now, 0)) {
+			return "Today";
+		}
+		if (isDaysAfter(date, now, 1)) {
+			return "Tomorrow";
+		}
+		if (isDaysAfter(date, now, -1)) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat(DISPLAY_DATE).format(date);
 	}
 
 	/** The service's "yyyy-MM-dd'T'HH:mm:ss" text as a Date, or null when it is no such date. */
@@ -79,4 +105,12 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/** Whether the date falls on the calendar day the given number of days after the day of now. */
+	private static boolean isDaysAfter(Date date, Date now, int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return dateCompare(date, day.getTime());
+	}
 }
